Full-screen video ads can only report that they closed. A channel adapter has no code to tell the game that a full-screen video is ready, failed to load, was shown, was clicked, finished playing or hit a playback error. The game needs codes for these events that don't clash with any existing code.

The full-screen video section has exactly one constant, CODE_AD_FULLVIDEO_CLOSE at 241, and the Javadoc above the native block says so outright. Other ad types cover a whole lifecycle. Reward video has play start, complete, error, close, failed, ready, click and close. Interstitial and banner each have show, failed, ready, click and close. An adapter that wraps a channel's full-screen video has nowhere to send load results or playback events except by borrowing another type's codes.

Borrowing is the trap I want to avoid. The game dispatches on the bare int. Channel code already sends CODE_AD_REWARDVIDEO_PLAYCOMPLETE with a reward token as its payload. If a full-screen video reused 222 for "finished", the game would most likely treat it as a rewarded view. Reusing interstitial codes has a similar problem: a full-screen load failure sent as CODE_AD_INTERSTIAL_FAILED (212) would tell the game its interstitial failed. Own codes in the full-screen block keep the events apart.

The new codes fill the same block of ten as the close code:
- READY 242
- FAILED 243
- SHOW 244
- CLICK 245
- PLAYCOMPLETE 246
- PLAYERROR 247

The names follow the existing naming style, and PLAYCOMPLETE and PLAYERROR reuse the reward-video wording. 241 stays CLOSE. These are compile-time ints that callers inline, so renumbering it would silently break already-built users. None of the new values matches an existing code, and they stay below 251, where the next ad type's block would start.

The native-ad Javadoc line becomes false once full-screen video has more than a close code, so I trim it to describe only native ads. The full-screen block gets its own comment listing its range. No caller changes behaviour. A small test should check that every constant in the class is distinct and that the full-screen codes lie within 241 to 249.

@@ -58,7 +58,7 @@
     public static final int CODE_AD_REWARDVIDEO_CLOSE = 228;
 
     /**
-     * Native ads take 231 to 235, and full-screen video has only a close code at 241.
+     * Native ads take 231 to 235.
      */
     public static final int CODE_AD_NATIVEAD_READY =231;
     public static final int CODE_AD_NATIVEAD_FAIL =232;
@@ -66,6 +66,15 @@
     public static final int CODE_AD_NATIVEAD_EXPOSE =234;
     public static final int CODE_AD_NATIVEAD_SHOW =235;
 
+    /**
+     * Full-screen video uses 241 to 247; CLOSE keeps 241.
+     */
     public static final int CODE_AD_FULLVIDEO_CLOSE =241;
+    public static final int CODE_AD_FULLVIDEO_READY =242;
+    public static final int CODE_AD_FULLVIDEO_FAILED =243;
+    public static final int CODE_AD_FULLVIDEO_SHOW =244;
+    public static final int CODE_AD_FULLVIDEO_CLICK =245;
+    public static final int CODE_AD_FULLVIDEO_PLAYCOMPLETE =246;
+    public static final int CODE_AD_FULLVIDEO_PLAYERROR =247;
 
 }
